The button, list item and divider styles each change only some sides of a padding, but the sides they leave out drop to 0.dp instead of keeping the base theme's value. The button loses its bottom padding, the list item text loses its top and bottom padding, and the divider loses every side except start. A theme that sets those sides is therefore ignored without notice, although these styles are meant to be adjustments of the base. Sides that are not overridden should keep the base padding, in both layout directions. The overridden values stay as they are.

The init block derives buttonStyle, listItemStyle and dividerStyle from base with copy, so any field it does not name keeps the base value. That is true of fields, but not of the sides inside a padding field. Each of the three passes a fresh PaddingValues that names only some sides, and the PaddingValues factory sets every side that is not named to 0.dp. The copy then replaces the whole base padding with that object.

The effect differs per style. The button names start, top and end, so its bottom padding is 0.dp. The list item text names start and end, so its top and bottom are 0.dp. The divider names only start, so its top, end and bottom are all 0.dp. In none of the three is the base padding ever consulted.

The comments already describe part of this: one says the button's bottom defaults to 0.dp, and another says the list item's top and bottom fall to 0.dp. They describe a side effect of the factory's defaults and give no reason why zero would be wanted. The button is the clearest sign that it is not wanted, because 16.dp above the content and nothing below it pushes the label off centre. I therefore treat the zeros as a bug, and both comments have to change with the behaviour.

Take a base button whose contentPadding is PaddingValues(horizontal = 24.dp, vertical = 16.dp). Under the present lines the result is start 48.dp, top 16.dp, end 48.dp and bottom 0.dp. Under the new lines start, top and end are the same, and bottom is 16.dp, taken from the base.

The divider shows the direction problem. Suppose its base padding is PaddingValues(horizontal = 16.dp, vertical = 8.dp). Today a left-to-right layout gets left 62.dp and 0.dp on the other three sides. With the new lines it gets left 62.dp, top 8.dp, right 16.dp and bottom 8.dp. In a right-to-left layout the start override moves to the right, so right is 62.dp and left is 16.dp, which is the base's end value.

The simplest repair would be to write bottom = 16.dp into the button and similar constants into the other two. That would copy values out of the base theme by hand, and they would drift as soon as the base changed. It would also be wrong for any base that uses other numbers. The missing sides belong to base, so they should be read from base.

A second option is to keep the PaddingValues factory and pass, for example, bottom = base.buttonStyle.contentPadding.calculateBottomPadding(). This works for the button and the list item, because they only inherit vertical sides. It does not work for the divider, which must inherit end. A PaddingValues reports only left and right, and both calls need a LayoutDirection, which the init block does not have. Guessing left-to-right there would give a wrong result in right-to-left layouts whenever the base padding is defined by absolute left and right sides that differ.

So I put the merge in a small private type, PaddingOverride, which implements PaddingValues itself. It holds the base padding and four optional sides. When layout asks for a side, it returns the override if there is one and otherwise passes the question on to base. The layout direction is known at that moment, so start and end resolve correctly. All three styles then use one rule instead of two different techniques.

The mapping inside it needs care. The left side corresponds to start in a left-to-right layout and to end in a right-to-left one, and the right side is the reverse. When the matching override is null, the fallback calls the base's calculateLeftPadding or calculateRightPadding with the same direction. The base therefore does its own mapping, and a base that is defined by absolute left and right sides also works.

Null is the marker for a side that is not overridden. A zero value could not serve, because 0.dp is a legitimate override and must win over the base when somebody asks for it. None of the three styles overrides bottom today, but a padding override that supports only three sides would surprise the next person who uses it, so the type accepts all four.

Making PaddingOverride a data class gives it value equality, as one expects of a padding held in a style: two instances with equal bases and equal sides compare equal. It will not be equal to an object from the PaddingValues factory, even when every side matches. I do not expect callers to depend on such a comparison, since padding is normally consumed through the calculate functions, but it is worth a quick search.

The outside surface stays compatible. ThemeStyles2 builds its componentStyles property by calling this constructor, and the constructor's parameters do not change. The new type is private and nested, and the styles only receive it as a PaddingValues. The init block already reads base.buttonStyle, base.listItemStyle.text and base.dividerStyle during construction, so reading a padding from each of them adds no new dependency on the order of initialization. The padding properties are probably plain non-null PaddingValues, given what the copy calls accept; compiling will confirm that.

The visible change is limited to themes whose base has non-zero values on the inherited sides. If those sides are 0.dp in the base, the result is the same as today. For the divider I want to check how its 40.dp height combines with vertical padding, because a base with top or bottom padding will now take up more room, or leave less for the line, depending on how the component applies the two. That is still what the base theme asks for, so I do not special-case it. The neighbouring header padding names both horizontal and vertical, so it has no side to inherit and stays as it is.

A test should build the class from a base with distinct, non-zero values on all four sides of each padding, and read the sides through the calculate functions rather than comparing whole objects. It should check that the button keeps the base bottom, that the list item text keeps the base top and bottom, and that the divider keeps top, end and bottom. The divider case should run in both layout directions with different start and end values in the base, because a symmetric base would hide a swapped side. The overridden values of 48.dp, 16.dp, 106.dp and 62.dp should be asserted too.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * textStyles supplies the typography for the styles built here and is also exposed as styleSource;
- * base supplies every style that is not overridden.
+ * base supplies every style that is not overridden. The button, list item and divider paddings
+ * override only some sides, and base supplies their remaining sides as well.
  */
 class ComponentStyles(
     textStyles: SurfaceColorSet,
@@ -55,12 +58,18 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so theme and styleSource
-     * are already set here. In the button padding, bottom is not named, so it defaults to 0.dp.
+     * are already set here. A padding that changes only some sides of a base padding goes through
+     * PaddingOverride, because PaddingValues would set the sides that are not named to 0.dp.
      */
     init {
-        // Button style init
+        // Button style init. The bottom padding is the one from the base button.
         buttonStyle = base.buttonStyle.copy(
-            contentPadding = PaddingValues(start = 48.dp, top = 16.dp, end = 48.dp)
+            contentPadding = PaddingOverride(
+                base = base.buttonStyle.contentPadding,
+                start = 48.dp,
+                top = 16.dp,
+                end = 48.dp
+            )
         )
 
         // Chip style init
@@ -70,10 +79,14 @@
         )
 
         // Only the nested text padding changes: start and end become 106.dp, and top and bottom
-        // fall to 0.dp. All other fields of the base text style are kept.
+        // keep their base values. All other fields of the base text style are kept.
         listItemStyle = base.listItemStyle.copy(
             text = base.listItemStyle.text.copy(
-                padding = PaddingValues(start = 106.dp, end = 106.dp)
+                padding = PaddingOverride(
+                    base = base.listItemStyle.text.padding,
+                    start = 106.dp,
+                    end = 106.dp
+                )
             )
         )
 
@@ -106,9 +119,13 @@
             padding = PaddingValues(horizontal = 120.dp, vertical = 20.dp)
         )
 
+        // Only the start side of the padding changes; top, end and bottom keep their base values.
         dividerStyle = base.dividerStyle.copy(
             height = 40.dp,
-            padding = PaddingValues(start = 62.dp)
+            padding = PaddingOverride(
+                base = base.dividerStyle.padding,
+                start = 62.dp
+            )
         )
 
         // The base card text is replaced, not copied. Any text setting not named here takes
@@ -326,4 +343,42 @@
 
     override val publicationDateTextStyle: PublicationDateTextStyle
         get() = theme.publicationDateTextStyle
+
+    /**
+     * A padding that overrides only some sides of base. A side left null is read from base, while
+     * an explicit 0.dp counts as an override.
+     *
+     * start and end are matched to left and right only when a side is requested, because base
+     * cannot report its horizontal sides until the layout direction is known.
+     */
+    private data class PaddingOverride(
+        val base: PaddingValues,
+        val start: Dp? = null,
+        val top: Dp? = null,
+        val end: Dp? = null,
+        val bottom: Dp? = null
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                LayoutDirection.Rtl -> end
+            }
+            return left ?: base.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp =
+            top ?: base.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val right = when (layoutDirection) {
+                LayoutDirection.Ltr -> end
+                LayoutDirection.Rtl -> start
+            }
+            return right ?: base.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp =
+            bottom ?: base.calculateBottomPadding()
+    }
 }
